The weekly photo-request button on the urge-photos screen flips to its "cancel" look, and the confirmation dialog appears, the moment it is pressed. Nothing checks whether the server accepted the set or cancel request. If the request fails, the button and the internal state disagree with the server, and the next press sends the opposite request. Quick repeated presses can also fire several conflicting requests. The button and its confirmation dialog should reflect what the server actually holds once the request has finished. While a change is in flight, the screen should show its loading state and ignore further weekly presses.

Today the weekly branch of onClick sets the cancel background and `hasSetWeekly = true`, shows the weekly dialog, and calls urgePhotoWeekly(), all before any network traffic has happened. The cancel path does the same the other way round. Both urgePhotoWeekly and urgePhotoWeeklyCancle pass a listener with an empty onRequestFinshed, and the comment there says so plainly: the response is ignored, so the state set in onClick is never confirmed. The only time the screen learns the real weekly state is the ifUrgePhotoWeekly query sent once from the bind-check callback in initPhoneSetFrame.

The root cause is an optimistic toggle with no reconciliation. hasSetWeekly decides which request the next press sends, so one failed call leaves it inverted. Here is a concrete case. The page opens with no weekly urge and the user presses the button. The set call returns a null response, for example because the network dropped. Under the present lines the button shows the cancel drawable, hasSetWeekly is true and the dialog has already told the user it worked. Pressing again sends cancleUrgePhotoWeekly for something that was never set. Under the new lines the set call's completion triggers a fresh weekly query. If that query answers 200 with no urge, the button keeps its normal look, hasSetWeekly stays false, no dialog appears, and the next press tries to set again.

I don't want to parse the set and cancel replies themselves. The file only knows the response types for the weekly query, the urge call, the bind check and the phone data. Guessing which type the set and cancel calls return would put the button's truth on an assumption. The file already has a query whose answer is authoritative and which it already knows how to read: ifUrgePhotoWeekly, with a 200 status plus an urge whose getCreateAt() is not -1 meaning "set". After either call finishes, whether it succeeded or not, I run that query again and make the button match its answer. That also covers the case where the set silently succeeded even though its own reply was lost.

So the inline weekly query inside the bind callback moves into its own method, queryWeeklyState, with one boolean that says whether to show the weekly confirmation dialog when the answer is "set". Startup calls it with false. The set listener calls it with true, and the cancel listener calls it with false. A small applyWeeklyState helper sets hasSetWeekly and picks between select_urgephoto_button_urgeweekly_cancle and select_urgephoto_button_urgeweekly. That keeps the flag and the drawable in step in one place instead of three.

There is one behavioural difference between startup and the new method. The startup code only ever switched to the cancel look when an urge was found, and otherwise it left the layout default. The shared method applies the answer both ways, so a 200 with no urge explicitly sets the normal drawable. At startup that is the same drawable the cancel branch of onClick already uses as the normal look, so it is probably identical to the layout default. After a cancel it is exactly what is needed. A missing or mistyped reply, or a non-200 status, still leaves the current state untouched, just as the startup code did.

Threading also matters. The request callbacks in this file evidently run off the UI thread, which is why removeLoading and the toast and dialog code post through runOnUiThread. The old weekly callback touched urgeweekly's background and hasSetWeekly directly on the callback thread. In the new method the callback only decodes the reply into two final booleans, the answer being known and whether a weekly urge is set. It then posts one runnable that applies the state, shows the dialog if asked and allowed, and clears the in-flight flag. That way hasSetWeekly is only written on the UI thread, where onClick reads it.

Double presses need a guard. I add a volatile weeklyRequesting flag. onClick records the analytics event as it does today and then ignores the press if the flag is set. Otherwise it sets the flag, starts the loading animation and sends set or cancel according to the current hasSetWeekly, without touching the button or showing a dialog. The flag is cleared in the same UI runnable that applies the new state. That closes the gap where a press could land after the flag clears but before the new state is applied. I keep the analytics call before the guard, so the recorded event still counts presses exactly as before.

The startup window needs the same protection. Between the bind check wiring the click listeners and the first weekly query answering, a press would act on the default `hasSetWeekly = false`. That could send a set for an urge that already exists. I set weeklyRequesting to true in the success branch, right after bandId is assigned and before the listeners are attached. The startup query then clears it. The write that sets it happens on the callback thread, so the field is volatile.

For the loading animation, the comment at the top of initPhoneSetFrame says the weekly query's callback ends the animation on the success path. That stays true, because queryWeeklyState calls removeLoading for every outcome, including null and non-200 replies, as the inline code did. The same property lets a press reuse it. onClick calls showLoading, and the follow-up query's callback stops it, so the user sees the round trip instead of an instant but possibly false toggle.

The weekly dialog is still set up by replacing the shared dialog's content with view_urge_dialog_weekly and calling show. It now happens on the UI thread and only when the query confirms the urge is set. I add an isFinishing() check like the one urgePhoto already uses, so a reply that arrives after Back has closed the screen shows nothing. Cancelling still shows no dialog, as before.

One edge case remains. If the set succeeds on the server but the follow-up query fails, the button keeps its old normal look. The next press then sends a set again instead of a cancel. I accept that, since a repeated set is probably harmless server-side, and the UI never claims a state it has not seen confirmed. If bandId were 0, the bind branch would not have run and the weekly button would have no listener, so queryWeeklyState is only reached with a real bound id.

Outside the changed regions nothing moves. The one-off urgePhoto flow, getBindPhoneData, the pager and the back handling are untouched. The screen is still started from the award result and home page activities with the same intent, so those launches behave as before. The comments on hasSetWeekly and on the set request's listener become false, so I rewrite them to describe the query-driven state.

A test should pin down several things. A null or non-200 reply to the follow-up query leaves both hasSetWeekly and the drawable unchanged and stops the loading animation. A 200 reply with an urge whose createAt is -1 counts as "not set". A second press while weeklyRequesting is true sends no request. The weekly dialog appears only after a set whose follow-up query reports an urge, and never after a cancel.

@@ -85,10 +85,16 @@
 	private String TvPassword;
 
 	/**
-	 * Mirrors which background the weekly button shows; it is seeded by the weekly query at
-	 * startup and flipped on each click.
+	 * Mirrors which background the weekly button shows. It changes only on the UI thread, from
+	 * the weekly query's answer at startup and after each set or cancel request.
 	 */
 	private boolean hasSetWeekly = false;
+
+	/**
+	 * True while a weekly query, or a set or cancel with its follow-up query, is outstanding;
+	 * presses on the weekly button are ignored meanwhile.
+	 */
+	private volatile boolean weeklyRequesting = false;
 
 	/**
 	 * One fullscreen dialog is reused for both confirmations, with its content layout replaced
@@ -180,6 +186,9 @@
 					if (isBindJsonObject.getStatus() == 200
 							&& isBindJsonObject.getUserId() > 0) {
 						bandId = isBindJsonObject.getUserId();
+						// Blocks weekly presses until the startup weekly query has told us the
+						// real state.
+						weeklyRequesting = true;
 						phonesetFrame.setVisibility(View.VISIBLE);
 						urge = (Button) findViewById(R.id.urgePhoto_b_urge);
 						urgeweekly = (Button) findViewById(R.id.urgePhoto_b_urge_weekly);
@@ -199,55 +208,9 @@
 							mImageLoader = ImageLoader.getInstance();
 						}
 
-						// Sent only after bandId is known, because the query is keyed by it.
-						WeaverRequest ifweekly = WeaverAPI
-								.ifUrgePhotoWeekly(UserAccountKeeper
-										.getInstance().getUserToken(), Long
-										.toString(bandId),
-										new WeaverRequestListener() {
-
-											@Override
-											public void onRequestFinshed(
-													WeaverRequest req) {
-												Object response = req
-														.getResponse();
-
-												if (response == null
-														|| !(response instanceof IfUrgePhotoWeeklyJsonObject)) {
-													removeLoading();
-
-												} else {
-
-													IfUrgePhotoWeeklyJsonObject ifUrgePhotoWeeklyJsonObject = (IfUrgePhotoWeeklyJsonObject) response;
-													if (ifUrgePhotoWeeklyJsonObject
-															.getStatus() == 200) {
-														// A returned urge whose creation time is not -1 is
-														// taken as an existing weekly setting, so the button
-														// switches to its cancel look. If there is no urge
-														// or the status is not 200, the defaults stay.
-														if (ifUrgePhotoWeeklyJsonObject
-																.getUrge() != null
-																&& ifUrgePhotoWeeklyJsonObject
-																		.getUrge()
-																		.getCreateAt() != -1) {
-															urgeweekly
-																	.setBackgroundResource(R.drawable.select_urgephoto_button_urgeweekly_cancle);
-															hasSetWeekly = true;
-
-														}
-													}
-
-													// Runs for every parsed response, whatever its
-													// status, so the loading animation ends here on the
-													// success path.
-													removeLoading();
-
-												}
-
-											}
-
-										});
-						WeaverService.getInstance().dispatchRequest(ifweekly);
+						// Sent only after bandId is known, because the query is keyed by it. Its
+						// callback seeds the weekly button and ends the loading animation.
+						queryWeeklyState(false);
 						
 						// Runs in parallel with the weekly query and does not touch the loading
 						// animation.
@@ -379,19 +342,16 @@
 			// Records an analytics event for the weekly button before acting on it.
 			WeaverRecorder.getInstance(this).recordAct("", "TV", "P0037",
 					"E0063", "", "", "", true);
-			// The button look and hasSetWeekly flip before the request is sent, and the empty
-			// listener never reads the result. If the request fails, the UI keeps the new state.
+			// Only one set or cancel may be in flight. The button look, hasSetWeekly and the
+			// weekly dialog change only once the follow-up weekly query reports the server state.
+			if (weeklyRequesting) {
+				break;
+			}
+			weeklyRequesting = true;
+			showLoading();
 			if (!hasSetWeekly) {
-				dialog.setContentView(R.layout.view_urge_dialog_weekly);
-				dialog.show();
-				urgeweekly
-						.setBackgroundResource(R.drawable.select_urgephoto_button_urgeweekly_cancle);
-				hasSetWeekly = true;
 				urgePhotoWeekly();
 			} else {
-				urgeweekly
-						.setBackgroundResource(R.drawable.select_urgephoto_button_urgeweekly);
-				hasSetWeekly = false;
 				urgePhotoWeeklyCancle();
 			}
 
@@ -498,11 +458,11 @@
 				UserAccountKeeper.getInstance().getUserToken(),
 				Long.toString(bandId), new WeaverRequestListener() {
 
-					// Fire-and-forget: the response is ignored, so the button state set in onClick
-					// is not confirmed.
+					// The reply is not read directly: a weekly query follows, so the button shows
+					// what the server holds whether or not this request succeeded.
 					@Override
 					public void onRequestFinshed(WeaverRequest req) {
-
+						queryWeeklyState(true);
 					}
 				});
 		WeaverService.getInstance().dispatchRequest(setWeekly);
@@ -513,12 +473,73 @@
 				UserAccountKeeper.getInstance().getUserToken(),
 				Long.toString(bandId), new WeaverRequestListener() {
 
+					// As with setting, a weekly query follows to confirm the new state.
 					@Override
 					public void onRequestFinshed(WeaverRequest req) {
-
+						queryWeeklyState(false);
 					}
 				});
 		WeaverService.getInstance().dispatchRequest(cancleWeekly);
+	}
+
+	/**
+	 * Asks the server whether a weekly urge exists for bandId and makes the weekly button and
+	 * hasSetWeekly match the answer. A missing, mistyped or non-200 reply leaves the current
+	 * state. It always ends the loading animation and allows the next weekly press.
+	 */
+	private void queryWeeklyState(final boolean showDialogWhenSet) {
+		WeaverRequest ifweekly = WeaverAPI.ifUrgePhotoWeekly(UserAccountKeeper
+				.getInstance().getUserToken(), Long.toString(bandId),
+				new WeaverRequestListener() {
+
+					@Override
+					public void onRequestFinshed(WeaverRequest req) {
+						Object response = req.getResponse();
+						boolean known = false;
+						boolean set = false;
+
+						if (response != null
+								&& response instanceof IfUrgePhotoWeeklyJsonObject) {
+							IfUrgePhotoWeeklyJsonObject ifUrgePhotoWeeklyJsonObject = (IfUrgePhotoWeeklyJsonObject) response;
+							if (ifUrgePhotoWeeklyJsonObject.getStatus() == 200) {
+								// A returned urge whose creation time is not -1 is taken as an
+								// existing weekly setting; any other 200 answer means none.
+								known = true;
+								set = ifUrgePhotoWeeklyJsonObject.getUrge() != null
+										&& ifUrgePhotoWeeklyJsonObject.getUrge()
+												.getCreateAt() != -1;
+							}
+						}
+
+						final boolean stateKnown = known;
+						final boolean isSet = set;
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (stateKnown) {
+									applyWeeklyState(isSet);
+									if (showDialogWhenSet && isSet && !isFinishing()) {
+										dialog.setContentView(R.layout.view_urge_dialog_weekly);
+										dialog.show();
+									}
+								}
+								weeklyRequesting = false;
+							}
+						});
+						removeLoading();
+					}
+				});
+		WeaverService.getInstance().dispatchRequest(ifweekly);
+	}
+
+	/**
+	 * Must run on the UI thread; keeps hasSetWeekly and the weekly button's background in step.
+	 */
+	private void applyWeeklyState(boolean set) {
+		hasSetWeekly = set;
+		urgeweekly.setBackgroundResource(set ? R.drawable.select_urgephoto_button_urgeweekly_cancle
+				: R.drawable.select_urgephoto_button_urgeweekly);
 	}
 
 	private void showToast(String str) {
